The audio and subtitle test drives the disc's menus with long runs of near-identical steps. Every cursor move is written as a key press followed by a wait for the selected button. The walk from the pop-up to its setup menu appears twice. Starting Feature from tier1 also appears twice. That makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as a sequence of menu actions, with the same navigation and waits as today and every assertion kept exactly as it is.

The test plays one long scenario through the disc session. It starts Feature, opens the pop-up, goes into the setup menu, and sets audio and subtitles through their menus. It then surfs streams with the player keys and checks that the pop-up's checkSurfing moves the audio indicator. Finally it turns commentary on and restarts Feature via the top menu. A private helper, pressForMenu, already wraps one recurring pattern: press a key, wait for a given menu or for no menu, then wait for the key to be handled. The other recurring patterns are still spelled out by hand every time.

The most frequent one is a cursor move. DiscSession.press with a VK_ constant, then DiscSession.waitForSelect with a menu id and a button id. It appears seven times: RIGHT to pp_setup twice, DOWN to aud_fra, DOWN to st_subs twice, UP to sub_fra, and DOWN to st_comm. Each occurrence is two lines whose only point is "move the cursor to this button." The second pattern is entering setup from an open pop-up: RIGHT to pp_setup, then Enter waiting for "setup". It appears once after the first pop-up and once after the checkSurfing pop-up. The third pattern is starting Feature from tier1: press Enter, wait for the "Feature" playlist, then wait for its start to be handled. It appears at the beginning and at the end.

I give each pattern a small private static helper next to pressForMenu, in the same style: a Javadoc line, Allman braces, throws Exception. pressForSelect takes the key, the menu and the button. It does only the press and the waitForSelect. It deliberately does not add a waitForKeyHandled, because the hand-written pairs never wait for that, and I do not want to change the test's timing. enterSetup is a pressForSelect from the pop-up to pp_setup followed by pressForMenu('\n', "setup"). playFeature presses Enter, waits for the Feature playlist and waits for the start to be handled.

I considered one larger helper that opens the pop-up and goes straight into setup. The second occurrence rules that out. Between pressForMenu('M', "popup") and the move to pp_setup, the test asserts the surfed audio: getCurrentAudioSelectID is "aud_eng", aud_eng is indicated and aud_fra is not. Those checks must run while the pop-up is up and before setup is entered. So the pop-up press stays in the test body, and enterSetup starts from an already open pop-up. For the same reason I leave the return to the top menu inline. It waits for "TopMenuIntro_eng", then for the tier1 menu, and it asserts the intro's audio, so it does not fit playFeature.

Take the first subtitle step as an example. Today it reads: press VK_DOWN, waitForSelect("setup", "st_subs"), pressForMenu('\n', "subtitle"), press VK_UP, waitForSelect("subtitle", "sub_fra"), pressForMenu('\n', "setup"). With the helpers it becomes pressForSelect(VK_DOWN, "setup", "st_subs"), pressForMenu('\n', "subtitle"), pressForSelect(VK_UP, "subtitle", "sub_fra"), pressForMenu('\n', "setup"). The same keys reach the session in the same order, with the same waits in between. The following assertEquals(0x80000002, psr(2)) sees the same state. The final start of Feature shows the same thing. Enter, the Feature playlist wait and the start wait all still happen before assertEquals(3, psr(1)).

The inline comments carry the meaning of each step, such as "updateMenu,audio,$audio$: the indicated aud_eng" or "setCommentary,on,3;updateMenu". They stay on the lines they describe. The note "the pop-up key is ignored until then" belonged to the first waitForStartHandled. It explains why playFeature waits for the start at all, so it moves into that helper's Javadoc rather than being lost. The first call keeps "tier1 Play: the disc tracker plays Feature" and the last keeps "tier1 Play".

Nothing outside the test class can depend on these helpers, since they are private. The only outside calls they make are DiscSession.press, waitForSelect, waitForPlaylist and waitForStartHandled. The test already calls each of these in the same way, and KeyEvent is already imported. No assertion is dropped, loosened or reordered: every assertEquals, assertTrue and assertFalse stays at its point in the scenario.

The test should still pin down the same behaviour. setAudio and setSubtitle write PSR 1 and PSR 2. Keys pressed with the pop-up hidden do not move the indicator until checkSurfing runs. Commentary chosen through the menu is applied again when Feature starts after the top menu intro. With the navigation condensed, a later case can be written in a few readable lines instead of another run of press and wait pairs.

@@ -26,27 +26,20 @@
         DiscSession.startAtTopMenu(new String[] { "bdplayer.duration.100=60", "bdplayer.audioStreams.100=3",
             "bdplayer.subtitleStreams.100=2" });
         Menu audio = DiscSession.xlet.getLayoutManager().getMenu("audio");
-        DiscSession.press('\n');                       // tier1 Play: the disc tracker plays Feature
-        DiscSession.waitForPlaylist("Feature");
-        DiscSession.waitForStartHandled();             // the pop-up key is ignored until then
+        playFeature();                                 // tier1 Play: the disc tracker plays Feature
         assertEquals(1, DiscSession.psr(1));           // the default mapping: aud_eng, sub_off
 
         pressForMenu('M', "popup");
-        DiscSession.press(KeyEvent.VK_RIGHT);
-        DiscSession.waitForSelect("popup", "pp_setup");
-        pressForMenu('\n', "setup");
+        enterSetup();
         pressForMenu('\n', "audio");                   // updateMenu,audio,$audio$: the indicated aud_eng
-        DiscSession.press(KeyEvent.VK_DOWN);
-        DiscSession.waitForSelect("audio", "aud_fra");
+        pressForSelect(KeyEvent.VK_DOWN, "audio", "aud_fra");
         pressForMenu('\n', "setup");                   // setAudio;updateMenu
         assertEquals(2, DiscSession.psr(1));
         assertTrue(audio.getButton("aud_fra").isIndicated());
 
-        DiscSession.press(KeyEvent.VK_DOWN);
-        DiscSession.waitForSelect("setup", "st_subs");
+        pressForSelect(KeyEvent.VK_DOWN, "setup", "st_subs");
         pressForMenu('\n', "subtitle");                // the indicated sub_off
-        DiscSession.press(KeyEvent.VK_UP);
-        DiscSession.waitForSelect("subtitle", "sub_fra");
+        pressForSelect(KeyEvent.VK_UP, "subtitle", "sub_fra");
         pressForMenu('\n', "setup");                   // setSubtitle;updateMenu
         assertEquals(0x80000002, DiscSession.psr(2));  // stream 2, shown
 
@@ -61,13 +54,9 @@
         assertTrue(audio.getButton("aud_eng").isIndicated());
         assertFalse(audio.getButton("aud_fra").isIndicated());
 
-        DiscSession.press(KeyEvent.VK_RIGHT);
-        DiscSession.waitForSelect("popup", "pp_setup");
-        pressForMenu('\n', "setup");
-        DiscSession.press(KeyEvent.VK_DOWN);
-        DiscSession.waitForSelect("setup", "st_subs");
-        DiscSession.press(KeyEvent.VK_DOWN);
-        DiscSession.waitForSelect("setup", "st_comm");
+        enterSetup();
+        pressForSelect(KeyEvent.VK_DOWN, "setup", "st_subs");
+        pressForSelect(KeyEvent.VK_DOWN, "setup", "st_comm");
         pressForMenu('\n', "commentary");             // comm_on
         pressForMenu('\n', "setup");                  // setCommentary,on,3;updateMenu
         assertEquals(3, DiscSession.psr(1));
@@ -82,9 +71,7 @@
         DiscSession.waitForMenu("tier1");
         DiscSession.waitForStartHandled();
         assertEquals(1, DiscSession.psr(1));
-        DiscSession.press('\n');                       // tier1 Play
-        DiscSession.waitForPlaylist("Feature");
-        DiscSession.waitForStartHandled();
+        playFeature();                                 // tier1 Play
         assertEquals(3, DiscSession.psr(1));
     }
 
@@ -103,4 +90,33 @@
         });
         DiscSession.waitForKeyHandled();
     }
+
+    /**
+     * Presses a key and waits for the button of the menu it selects.
+     */
+    private static void pressForSelect(int key, String menu, String button) throws Exception
+    {
+        DiscSession.press(key);
+        DiscSession.waitForSelect(menu, button);
+    }
+
+    /**
+     * Goes from the shown pop-up to its setup menu.
+     */
+    private static void enterSetup() throws Exception
+    {
+        pressForSelect(KeyEvent.VK_RIGHT, "popup", "pp_setup");
+        pressForMenu('\n', "setup");
+    }
+
+    /**
+     * Presses tier1's Play and waits until the start of Feature is handled; the pop-up key is
+     * ignored until then.
+     */
+    private static void playFeature() throws Exception
+    {
+        DiscSession.press('\n');
+        DiscSession.waitForPlaylist("Feature");
+        DiscSession.waitForStartHandled();
+    }
 }
